The gamer card-group list cannot be told which role and filter choices to show. Its role and filter state is never filled in, so the first pull-to-refresh, load-more or retry crashes. Nothing loads when the list first appears either. The host screen needs a public way to hand over the role list, the selected role, the four filters and the chosen option of each. The list should then load its first page and reload from the top whenever the selection changes. Incomplete or out-of-range selections must not crash the list, and a request made for the old filters must never land in the new list.

Right now loadCards starts by reading roles.get(roleIndex), then filters.get(0) through filters.get(3), each indexed by filterSelections.get(0) through filterSelections.get(3). Nothing in the class assigns any of those four fields. The fragment has no constructor arguments, no bundle reading and no setter, so all four stay null. loadCards only runs from the retry button, the refresh listener and the load-more listener. The first time a user pulls down, roles.get throws a NullPointerException on the main thread. Until then the list shows nothing, because initData never asks for a first page.

The missing piece is an entry point the host can call. I will add a public setCardFilter that takes the role list, the selected role index, the filter list and the selection map. Those are exactly the four things loadCards already consumes, so the request itself stays as it is. The same id, sort, cdkVersion, hero and manaRemain strings go to getCardGroupGamer, with page as a string. The setter is the one name a caller has to know.

The setter copies what it is given into a new ArrayList for roles and filters, and a new HashMap for the selections. That needs a java.util.HashMap import next to the existing ArrayList one. The host probably keeps its own selection map and mutates it as the user taps options. If the fragment held that same map, a later load-more would pick up a half-changed selection and request page 3 of a different filter set. A snapshot ties every page to the selection that started the list. The price is that the host must call the setter again after a change, which is the behaviour I want anyway.

The Fragment can receive the setter call before initView and initData have run. For example, the host may configure it right after constructing it, while refreshLayout, recyclerView and disposables are still null. So I need to know whether the views exist. I will add a viewReady flag that initData sets once the adapter is attached. If the views are not ready, the setter only stores the snapshot. At the end of initData, if a usable snapshot is already present, the first page loads. If the views are ready, the setter reloads at once. Either order ends with exactly one first-page request.

"Usable" needs a precise check. I will add hasFilterState, which requires all of the following. roles is non-null and roleIndex lies between 0 and roles.size() minus one. filters is non-null with at least four entries. filterSelections is non-null, and for each i from 0 to 3 it holds a non-null value within the bounds of filters.get(i).getValues(). The old comment in loadCards warned that a missing key unboxes null and throws. With this check the warning becomes a rule the code enforces, and that comment has to be rewritten to say what happens now.

loadCards itself gets a guard at the top. When hasFilterState is false, it closes both indicators as failed and returns without a request. Putting the guard in loadCards rather than in each listener covers the retry button, refresh, load-more and the new reload path in one place. Closing both indicators matters: a pull-to-refresh with no filters would otherwise leave the header spinning forever, since no response will ever call finishRefresh. Retry just does nothing in that case, which is better than crashing.

Reloading for a new selection goes through a small reloadFromFirstPage helper. It first calls disposables.clear(). CompositeDisposable.clear disposes every running subscription but leaves the container usable, unlike dispose. Without this, a load-more for the old filters could still be in flight. Its success consumer would see the new page value and append stale rows, or see page 0 and wipe the fresh list. The helper then closes both indicators as failed, because the cleared request will never close them. It scrolls the RecyclerView to position 0, sets page to 0 and calls loadCards. The existing page-0 branch then replaces cardGroups, calls notifyDataSetChanged, finishes the refresh and calls setNoMoreData(false). That branch clears a no-more-data state left over from the previous filter, so I need nothing extra there.

I considered SmartRefreshLayout's autoRefresh instead, which would run the existing refresh listener with its animation. But the full-screen status view from LoadingStateHelper may be covering the list after an earlier error, and the header animation would be hidden behind it. Calling loadCards directly is simpler and predictable. The success branch calls loadStatusHelper.showContent anyway, so a successful reload clears an earlier error view.

For the initial load in initData, reloadFromFirstPage runs with nothing in flight. disposables was just created, so clear is a no-op. finishRefresh(false) and finishLoadMore(false) on an idle SmartRefreshLayout probably do nothing visible either. So I can use one helper for both paths rather than a separate first-load method.

Take a concrete example. The host passes two roles with roleIndex 1, four filters each with three values, and selections {0:1, 1:0, 2:2, 3:0}. Today there is no way to pass any of that: the list stays empty, and the first pull-down throws at roles.get. With the setter, if the views are ready, a request goes out immediately. Its page is "0", the id is the second role's id, sort is the second value of filter 0 and hero is the third value of filter 2. The response replaces the list. Later the user picks selection 2 for filter 0 and the host calls the setter again. Any pending request is cancelled, the list scrolls to the top, and page "0" is requested with the new sort.

A second example: the selection map lacks key 3. Today loadCards would unbox null at filterSelections.get(3) and crash. With the new lines, hasFilterState returns false. The setter stores the snapshot but does not load. A pull-down closes the header as failed without a request, and nothing throws. A roleIndex of 5 with only two roles behaves the same way instead of throwing IndexOutOfBoundsException.

Some things stay as they are. The success and failure handling inside the subscribe consumers, the toasts, the empty view logic, the CardGroupChangedEvent post and the adapter all keep their current behaviour. The roleIndex field stays an Integer, and the setter takes a plain int that autoboxes into it. The field comment on roles and filters now says the values come from setCardFilter as a snapshot, since the old comment did not say where they come from. No existing name changes, and no other code in the program calls into this fragment today, so nothing outside breaks.

A test should cover both orders of calls. It should call the setter before the views exist and check that exactly one request for page "0" goes out once initData runs. It should check that calling the setter after a load-more has advanced page resets it to 0 and replaces rather than appends. It should check that incomplete selections produce no request and no exception, with both indicators finished as failed. It should confirm that changing the caller's map after the call does not change the next load-more request. Finally, it should check that a response arriving for a request cleared by a new selection never reaches cardGroups.

One thing I am deliberately leaving alone: the first-page failure branches do not call finishRefresh. That is a separate issue from this feature. The reload helper already closes the indicators before it starts, so the new path does not depend on it.

@@ -51,6 +51,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,10 @@
     private GamerCardGroupAdapter adapter;
     private LoadingStateHelper loadStatusHelper;
     /**
+     * Set once initData has bound the list; before that setCardFilter only stores its values.
+     */
+    private boolean viewReady;
+    /**
      * Circular avatar options, assigned by the adapter's constructor and read in convert.
      */
     private ImageOptions imageOptions;
@@ -98,8 +103,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * roles[roleIndex] supplies the role id, and filters are read by position (0 sort, 1 version,
-     * 2 hero, 3 remaining mana) in loadCards.
+     * Snapshot handed over through setCardFilter. roles[roleIndex] supplies the role id, and
+     * filters are read by position (0 sort, 1 version, 2 hero, 3 remaining mana) in loadCards.
      */
     private List<BasicCardBean.RoleBean> roles;
     private Integer roleIndex;
@@ -179,13 +184,22 @@
         });
         recyclerView.setAdapter(adapter);
 
+        viewReady = true;
+        // A filter handed over before the views existed is loaded now.
+        if (hasFilterState()) {
+            reloadFromFirstPage();
+        }
     }
 
     private void loadCards() {
 
-        // roles, roleIndex, filters and filterSelections must all be populated before this runs:
-        // filters needs at least four entries and filterSelections needs keys 0 to 3, and a
-        // missing key unboxes null and throws.
+        // Without a complete filter snapshot (see hasFilterState) no request is made, and both
+        // indicators are closed as failed so a pull gesture does not keep spinning.
+        if (!hasFilterState()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         String id = roles.get(roleIndex).getId();
         String sort = filters.get(0).getValues().get(filterSelections.get(0)).getValue();
         String cdkVersion = filters.get(1).getValues().get(filterSelections.get(1)).getValue();
@@ -285,6 +299,54 @@
         emptyView.setVisibility(cardGroups.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the role and filter choices the list is loaded with. The values are copied, so later
+     * changes to the passed collections have no effect until this is called again. Once the view
+     * exists and the choices are complete, the list reloads from the first page.
+     */
+    public void setCardFilter(List<BasicCardBean.RoleBean> roles, int roleIndex,
+                              List<FilterCommonBean> filters, Map<Integer, Integer> filterSelections) {
+        this.roles = roles == null ? null : new ArrayList<>(roles);
+        this.roleIndex = roleIndex;
+        this.filters = filters == null ? null : new ArrayList<>(filters);
+        this.filterSelections = filterSelections == null ? null : new HashMap<>(filterSelections);
+        if (viewReady && hasFilterState()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True when roleIndex points into roles, filters has at least four entries and
+     * filterSelections holds an in-range option index for each of keys 0 to 3.
+     */
+    private boolean hasFilterState() {
+        if (roles == null || roleIndex == null || roleIndex < 0 || roleIndex >= roles.size()) {
+            return false;
+        }
+        if (filters == null || filters.size() < 4 || filterSelections == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            Integer selection = filterSelections.get(i);
+            if (selection == null || filters.get(i).getValues() == null
+                    || selection < 0 || selection >= filters.get(i).getValues().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reloadFromFirstPage() {
+        // Requests still running for the previous choices are dropped so their results cannot
+        // land in the new list; their indicators are closed because they will never finish.
+        disposables.clear();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        recyclerView.scrollToPosition(0);
+        page = 0;
+        loadCards();
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
